The Bluetooth permissions screen only notices that Bluetooth is on when it is set up, when it resumes, or when its button is pressed. If someone already has the permissions and switches Bluetooth on from the quick settings panel, the app normally never pauses, so the screen stays put although nothing is missing any more. While this screen is in front, it should move on to the radar connection by itself as soon as Bluetooth comes on and the permissions are held. Without the permissions it should stay as it is, with no extra prompt, and it must never navigate twice.

The class comment sums up the flow: `checkBluetoothPermissions` starts the SDK and navigates when permissions are held and Bluetooth is on, and calls `requestBluetooth` when only Bluetooth is missing. What matters here is when that check runs. Outside the button, it runs from `setup()` and from `onResume`, and `onResume` runs it only if `checkPermissinoOnResume` is set or if the screen is past its first resume with permissions and Bluetooth both in place.

That covers a return from another activity, because such a return produces a resume. It does not cover Bluetooth being switched on in the quick settings panel. Pulling down that panel takes window focus but does not pause the activity, so `onResume` is not called when the panel closes. Nothing in the resume path learns that the adapter has changed, and the user looks at a screen asking for something that is already done.

The platform announces exactly this event with `BluetoothAdapter.ACTION_STATE_CHANGED`, which carries the new state in `EXTRA_STATE`. A `BroadcastReceiver` registered at runtime is therefore the natural source. Polling the adapter would wake up for nothing most of the time, and repeating the check on window focus changes would also fire for events that have nothing to do with Bluetooth. The broadcast costs nothing while the adapter stays as it is.

I tie the receiver to `onResume` and `onPause` instead of to the view's whole lifetime. Between those two calls the fragment is attached and in front, so `requireContext()` is safe and navigating is appropriate. If Bluetooth comes on while another activity covers the screen, for instance a system dialog that probably results from `requestBluetooth`, the receiver is silent, and the existing condition in `onResume` picks the change up on return. So the two mechanisms divide the cases between them, and the resume logic keeps its meaning.

Registration has to come before the condition in `onResume`, not after it. If the check ran first and the adapter came on just before registration, the event would be lost, because this broadcast is not sticky. Registering first closes that gap but opens another: the adapter may come on after registration and before the check, so the check navigates while a broadcast is still queued for the receiver.

Therefore `moveToConnectRadar` stops the receiver before it navigates. Once a receiver is unregistered, Android drops a delivery that is still pending for it, so the queued event cannot lead to a second navigation. Putting this in `moveToConnectRadar` covers the receiver, the resume check and the button alike, since they all reach navigation through the same check. Everything here runs on the main thread, so a plain boolean, `watchingBluetooth`, is enough to track registration.

That boolean is needed for another reason too. After a navigation has stopped the receiver, `onPause` still follows and stops it again, and unregistering a receiver that is not registered throws `IllegalArgumentException`. With the flag, the second stop returns early. Likewise, when `setup()` itself navigates, the receiver has not been registered yet and the stop is a no-op.

When the event arrives, I do not call `checkBluetoothPermissions` unconditionally. Without permissions, the inherited check may well ask for them, and a permission dialog that appears because someone toggled Bluetooth would be a surprise. The handler therefore requires the same pair that `onResume` already tests, `hasBluetoothPermissions()` and `checkBlueToothIsOn()`. I give that pair one name, `isReadyToConnect`, so that the two entry points cannot drift apart. Reading the adapter again also helps with a stale event: if Bluetooth has already gone off, the check is not run, so `requestBluetooth` is not called.

Take a user who holds both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` on API 31, with Bluetooth off and the screen in front. They switch Bluetooth on in quick settings. Under the present lines no resume happens, the condition is not evaluated, and the screen remains. With the receiver, a first broadcast carries `STATE_TURNING_ON`, which is ignored, and a second carries `STATE_ON`. `isReadyToConnect()` is then true, so the check runs, starts the SDK and navigates to `HomeNavigationFlow.ConnectRadar`.

Now take the same steps with `BLUETOOTH_CONNECT` not granted. The present lines do nothing, and the new ones do nothing either: `STATE_ON` arrives, `hasBluetoothPermissions()` is false because every listed permission must be granted, and the handler ends. On the resume condition the result is unchanged as well. With `afterSetup` true and the flag false it is still false, and with `afterSetup` false it still depends on the same two calls in the same order.

On registration details, `ACTION_STATE_CHANGED` is a protected system broadcast, so the two-argument `registerReceiver` remains valid on recent Android versions without an exported or not-exported flag. `EXTRA_STATE` is read with `BluetoothAdapter.ERROR` as its fallback, which is not equal to `STATE_ON`, so an intent without the extra is ignored. I assume that `BaseFragment` leaves `onPause` open, which is probably so because `onResume` is already overridden in the same way. Callers see no change in any signature.

A test should pin down four things. A `STATE_ON` broadcast with permissions held, while the fragment is resumed, gives exactly one navigation, even if a second broadcast follows. The same broadcast without permissions gives no navigation and no request. `STATE_TURNING_ON` and `STATE_OFF` do nothing. Finally, Bluetooth coming on while the fragment is paused gives no navigation until the next resume, and then only one. A run through pause after a navigation is worth including too, because it would expose a double unregister.

@@ -4,11 +4,17 @@
  * when permissions are missing, and sets a flag so that the next onResume runs the check again.
  * The overridden checkBluetoothPermissions starts the SDK and navigates when permissions are held
  * and Bluetooth is on. If permissions are held but Bluetooth is off, it calls requestBluetooth.
+ * While the screen is resumed it also listens to the adapter state, so that turning Bluetooth on
+ * without leaving the app, for example in quick settings, moves on as well.
  */
 package com.dradarel.userprofile.ui
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -35,6 +41,20 @@
      * check setup() has just made.
      */
     private var checkedInSetup = false
+    /**
+     * True while bluetoothStateReceiver is registered, so that it is never unregistered twice.
+     */
+    private var watchingBluetooth = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // The intermediate STATE_TURNING_ON is ignored, the adapter is not usable yet.
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothTurnedOn()
+            }
+        }
+    }
 
     override fun setup() {
         checkedInSetup = true
@@ -76,6 +96,8 @@
     }
 
     private fun moveToConnectRadar() {
+        // A state change that is still queued must not navigate a second time.
+        stopWatchingBluetooth()
         navi.navigateToFlow(HomeNavigationFlow.ConnectRadar)
     }
 
@@ -88,6 +110,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check below, so that no state change is lost between the two.
+        startWatchingBluetooth()
         // Back from a permission or Bluetooth request, only a grant moves on, so a refusal is not
         // asked again at once. On the first display setup() has just checked.
         val afterSetup = checkedInSetup
@@ -95,10 +119,49 @@
         // For example, after returning from settings the flag alone forces the check. On a later
         // resume with permissions granted and Bluetooth on, the check navigates. On the resume
         // just after setup(), only the flag counts.
-        if (checkPermissinoOnResume || (!afterSetup && hasBluetoothPermissions() && checkBlueToothIsOn())) {
+        if (checkPermissinoOnResume || (!afterSetup && isReadyToConnect())) {
             checkPermissinoOnResume = false
             checkBluetoothPermissions()
         }
+    }
+
+    override fun onPause() {
+        // A change that happens while paused is picked up by the next onResume.
+        stopWatchingBluetooth()
+        super.onPause()
+    }
+
+    private fun startWatchingBluetooth() {
+        if (watchingBluetooth) {
+            return
+        }
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        watchingBluetooth = true
+    }
+
+    private fun stopWatchingBluetooth() {
+        if (!watchingBluetooth) {
+            return
+        }
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        watchingBluetooth = false
+    }
+
+    /**
+     * Runs the check only when it can navigate, so that turning Bluetooth on never brings up a
+     * permission or Bluetooth request.
+     */
+    private fun onBluetoothTurnedOn() {
+        if (isReadyToConnect()) {
+            checkBluetoothPermissions()
+        }
+    }
+
+    private fun isReadyToConnect(): Boolean {
+        return hasBluetoothPermissions() && checkBlueToothIsOn()
     }
 
     private fun hasBluetoothPermissions(): Boolean {
